A long-press listener shared by the folder, move-folder and note adapters takes its adapter, item and a bare integer kind. Nothing checks that they fit together. A wrong pairing is accepted silently when the listener is built and only fails with a ClassCastException the first time someone long-presses that row, far from the code that bound it. The kind values are also unnamed magic numbers. The wanted outcome is named kinds that callers can refer to, and a mismatched adapter or item rejected at the moment the listener is created, with a message that says what was expected.

Today the constructor stores the int, the adapter and the item without looking at any of them. All the interpretation happens in onLongClick. There, `case 0` casts the adapter to FolderAdapter and the item to FolderModel. `case 1` casts to MoveFolderAdapter and FolderModel. The `default` branch casts to NotesAdapter and Files. The header comment admits the weakness plainly: a mismatched pair throws ClassCastException when pressed. A wrong bind is therefore invisible until a user happens to long-press that particular row, and the stack trace points into this listener rather than at the adapter's bind code that built it wrong.

The contract between kind and the expected types already lives in this class, so this class should enforce it. I want the check where the pairing is created, because that is the only moment the information is complete and the caller is still on the stack. I considered splitting the listener into three classes, one per adapter. That would make mismatches impossible at compile time, but it would change three call sites in other adapters and drop a constructor other code relies on. Keeping the one constructor with the same signature and validating inside it fixes the weakness without touching callers.

For naming I add public constants KIND_FOLDER, KIND_MOVE_FOLDER and KIND_NOTE with the values 0, 1 and 2. The switch labels in onLongClick use the first two. KIND_NOTE matches what the note adapter passes today. The default branch still covers it and any other value, so existing callers that pass raw integers keep working unchanged. The folder and move-folder adapters pass 0 and 1, and the note adapter passes 2, so every current call still resolves to the same branch.

The validation itself is a small private helper, requirePair. It takes the expected adapter class, the expected item class and the kind, and uses Class.isInstance. The constructor switch mirrors the one in onLongClick exactly, including the default covering every value other than 0 and 1. Construction-time acceptance then matches what the press path would cast without error. I build the message from getSimpleName of the expected and actual classes, so a failure reads something like "kind 0 expects a FolderAdapter adapter but got NotesAdapter".

Null needs care. A cast of null never throws, so today a null item with kind 1 would reach loader.moveFileToFolder(null, null) without complaint. A null adapter or item with kind 0 or the note kind fails at press time in Intrinsics.checkNotNullParameter. I do not want to change either of those outcomes, because this change is about type mismatches, not nullness. So requirePair skips the check when the value is null, and the press-time behaviour for null stays exactly what the existing branches do.

Take an example. Suppose a caller writes new ItemLongClickListener2(notesAdapter, folderModel, 0). Under the present code the constructor succeeds and setOnLongClickListener succeeds. The first long press then throws ClassCastException from the cast to FolderAdapter in case 0. Under the new code the constructor throws IllegalArgumentException with "kind 0 expects a FolderAdapter adapter but got NotesAdapter", from inside the bind that made the mistake. A second example is new ItemLongClickListener2(moveFolderAdapter, folderModel, 1) with the right types. It is accepted now and is still accepted afterwards. A press then still calls loader.moveFileToFolder(folderModel, null) when loader is set, and still returns true.

The one behaviour a caller can notice is the exception type and timing for a mismatched pair: IllegalArgumentException at construction instead of ClassCastException at press. The three real call sites bind the matching adapter with what is probably the matching model type, so they should not trip the check. It still has to be confirmed that the folder adapters' folderModel variables are FolderModel and the note adapter's files is a Files. The header comment describes the old failure mode, so I rewrite it to name the kinds and say where mismatches are now caught. I also extend the default-branch comment so it says KIND_NOTE and unknown values land there.

The public fields kind, adapter and item stay as they are, with the same types. The constructor still assigns all three before the check runs. The order inside onLongClick, the listener calls, the null-parameter checks and the returned true are left alone. Only the two case labels change, from literals to the constants with the same values, so dispatch is identical.

A test should pin down that each correct pairing constructs and dispatches as before. It should check that each wrong adapter type and each wrong item type raises IllegalArgumentException during construction and names the expected class. It should check that a kind of 2 and an arbitrary value such as 7 both demand a NotesAdapter and Files. It should also confirm that a null item with kind 1 is still accepted, and that on press it still forwards (null, null) to the loader.

@@ -1,8 +1,11 @@
 /*
  * Turns a long press on a folder or note row into a moveFileToFolder request. The adapter and item
- * are captured when the listener is built, and kind picks how both are cast. Kind 0 expects a
- * FolderAdapter and a FolderModel, kind 1 a MoveFolderAdapter and a FolderModel, and any other
- * value a NotesAdapter and a Files note. A mismatched pair throws ClassCastException when pressed.
+ * are captured when the listener is built, and kind picks how both are cast. KIND_FOLDER (0) expects
+ * a FolderAdapter and a FolderModel, KIND_MOVE_FOLDER (1) a MoveFolderAdapter and a FolderModel, and
+ * KIND_NOTE (2) or any other value a NotesAdapter and a Files note. A mismatched pair is rejected with
+ * IllegalArgumentException when the listener is built, so it shows up where the row is bound rather
+ * than on the first long press. A null adapter or item is not checked here; it is handled on press
+ * exactly as each branch below handles it.
  */
 package app.adapter;
 
@@ -19,6 +22,13 @@
 import vault.gallery.lock.model.FolderModel;
 
 public final class ItemLongClickListener2 implements View.OnLongClickListener {
+    /** Long press on a FolderAdapter row; needs a FolderModel item. */
+    public static final int KIND_FOLDER = 0;
+    /** Long press on a MoveFolderAdapter row; needs a FolderModel item. */
+    public static final int KIND_MOVE_FOLDER = 1;
+    /** Long press on a NotesAdapter card; needs a Files item. Any other unknown kind is treated the same. */
+    public static final int KIND_NOTE = 2;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
@@ -30,6 +40,29 @@
         kind = i;
         this.adapter = adapter;
         this.item = obj;
+        // Mirrors the dispatch in onLongClick so that every pair accepted here casts cleanly on press.
+        switch (i) {
+            case KIND_FOLDER:
+                requirePair(FolderAdapter.class, FolderModel.class, i);
+                break;
+            case KIND_MOVE_FOLDER:
+                requirePair(MoveFolderAdapter.class, FolderModel.class, i);
+                break;
+            default:
+                requirePair(NotesAdapter.class, Files.class, i);
+                break;
+        }
+    }
+
+    private void requirePair(Class<?> adapterType, Class<?> itemType, int i) {
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + adapterType.getSimpleName()
+                    + " adapter but got " + adapter.getClass().getSimpleName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + itemType.getSimpleName()
+                    + " item but got " + item.getClass().getSimpleName());
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -38,7 +71,7 @@
         Object obj = this.item;
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_FOLDER:
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
                 FolderModel folderModel = (FolderModel) obj;
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
@@ -50,7 +83,7 @@
                 }
                 // Returning true consumes the press, so no ordinary click follows the long press.
                 return true;
-            case 1:
+            case KIND_MOVE_FOLDER:
                 MoveFolderAdapter moveFolderAdapter = (MoveFolderAdapter) adapter;
                 FolderModel lisfolder = (FolderModel) obj;
                 Intrinsics.checkNotNullParameter(moveFolderAdapter, "this$0");
@@ -60,6 +93,7 @@
                 }
                 return true;
             default:
+                // KIND_NOTE and any unknown kind land here, matching the constructor's check.
                 NotesAdapter notesAdapter = (NotesAdapter) adapter;
                 Files note = (Files) obj;
                 Intrinsics.checkNotNullParameter(notesAdapter, "this$0");
